When the focus runnable is asked to raise the soft keyboard, it asks the input method once and ignores the answer. If the input method is not yet serving the freshly focused view, the request is refused and the user is left on a focused field with no keyboard. Callers should be able to say, when creating the runnable, how many times a refused keyboard request may be repeated after a short pause. Repeats must stop once the view loses focus or is detached, or the fragment is no longer added. Callers that ask for no repeats must see exactly today's behaviour.

In mode 1 the runnable focuses the view if it is not focused yet, and in the same pass calls showSoftInput on the InputMethodManager. That method returns a boolean, and the present line drops it. A false means the request was not taken, which typically happens when the view has only just received focus and the input method is not serving it yet. Since focus and keyboard request follow each other directly here, that is a realistic moment for a refusal.

The code also asks through the window insets controller, which gives the keyboard a second chance. But that request goes out in the same pass, so it meets much the same timing, and it reports nothing back at this point. The only usable signal is the result of showSoftInput, and the only thing that helps against bad timing is asking again a little later.

A longer initial delay is the obvious alternative. I know of one caller that posts a mode 1 runnable with a delay of 120 milliseconds, so a delay already exists. Raising it would slow every case, including those where the first request succeeds, and would still be a guess. Repeating only after a refusal costs nothing when things go well. I also don't want to add a new mode number: the header says every mode other than 0 and 1 goes to setFocusedView, so claiming another number could change what an existing value does.

So the option becomes a fourth constructor argument, keyboardRetries, and the three-argument constructor stays and passes 0. With 0 the comparison of repeats used against repeats allowed is 0 < 0, which is false, so nothing is ever posted again. The counter also stays at 0, so the new check at the start of mode 1 never fires. Existing calls therefore compile and behave as they do now, and a negative count simply acts like 0.

Take a runnable in mode 1 with two repeats allowed, where showSoftInput answers false, false and then true. With the present lines there is no way to ask for repeats, and the first false is the end of it. With the new ones, the first false moves the counter from 0 to 1 and posts again after 100 milliseconds, the second moves it from 1 to 2 and posts once more, and the true sets it back to 0. Had the third answer also been false, 2 < 2 fails and the runnable gives up quietly.

The risk in repeating is focus theft. Mode 1 requests focus whenever the view lacks it, so a plain rerun would drag focus back from whatever the user moved to during the pause. For example, with one repeat allowed, the first request is refused and the user then moves to another row. A naive rerun would see isFocused() as false and call requestFocus. I therefore check at the top of mode 1 whether this is a repeat, and if the view is no longer focused, attached and in an added fragment, the counter is reset and the run ends before any focus or keyboard call.

The same three conditions are tested before a repeat is scheduled, so a view that never accepted focus does not start a chain. The first run keeps its looser rule and does not demand an added fragment for the focus request, because tightening that would change what current callers get. I keep the conditions in one small helper so that both checks cannot drift apart.

I post the same instance again rather than a fresh one. The fragment holds a public pendingFocusRunnable of this type, and it probably uses that reference to cancel pending work; reposting this object means removing it from the view's queue also removes a waiting repeat. The price is a mutable counter, which is safe because view callbacks run on the main thread. One wrinkle remains: if a waiting repeat is cancelled and the same object is posted again later, that run counts as a repeat and won't request focus. Creating a new runnable for each request avoids this.

A test should fix the default first: a refused request with the three-argument constructor posts nothing. After that, it should cover a refusal followed by acceptance, exhaustion after exactly the allowed number of repeats, and a repeat that finds the view unfocused and neither requests focus nor calls showSoftInput. The header comment needs a sentence on the option, as it is where the modes are explained.

@@ -3,6 +3,9 @@
  * focuses the view, mode 1 focuses it and raises the soft keyboard, and any other mode hands the
  * view to the fragment's setFocusedView. Each branch checks its conditions when it runs, since the
  * fragment or view may have changed state after the runnable was posted.
+ *
+ * In mode 1 a keyboard request that the input method refuses can be repeated a limited number of
+ * times. The repeats end early once the view is no longer focused in an added fragment.
  */
 package app.epg;
 
@@ -16,11 +19,22 @@
 import com.albevo.wave_iptv.EpgChannelAssignmentListFragment;
 
 public final class ViewFocusRunnable2 implements Runnable {
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     public final int mode;
     public final EpgChannelAssignmentListFragment fragment;
     public final View view;
+    // How often a refused keyboard request may be repeated; only mode 1 uses it.
+    public final int keyboardRetries;
+    // Repeats posted so far in the current series; above 0 only while a series is under way.
+    private int keyboardRetriesUsed;
 
     public ViewFocusRunnable2(EpgChannelAssignmentListFragment fragment, View v, int mode) {
+        this(fragment, v, mode, 0);
+    }
+
+    public ViewFocusRunnable2(EpgChannelAssignmentListFragment fragment, View v, int mode, int keyboardRetries) {
+        this.keyboardRetries = keyboardRetries;
         this.mode = mode;
         this.fragment = fragment;
         this.view = v;
@@ -43,6 +57,11 @@
                 Fragment fragment = this.fragment;
                 fragment.getClass();
                 View view2 = this.view;
+                // A repeat must not pull focus back after the user has moved on.
+                if (this.keyboardRetriesUsed > 0 && !isKeyboardStillWanted()) {
+                    this.keyboardRetriesUsed = 0;
+                    break;
+                }
                 if (view2.isAttachedToWindow()) {
                     if (!view2.isFocused()) {
                         view2.requestFocus();
@@ -52,7 +71,8 @@
                     // for the IME type.
                     InputMethodManager imm = (InputMethodManager) view2.getContext().getSystemService("input_method");
                     if (imm != null) {
-                        imm.showSoftInput(view2, 0);
+                        boolean accepted = imm.showSoftInput(view2, 0);
+                        onKeyboardRequested(accepted);
                     }
                     if (fragment.isAdded() && fragment.getActivity() != null && fragment.getActivity().getWindow() != null) {
                         Window window = fragment.getActivity().getWindow();
@@ -71,4 +91,19 @@
                 break;
         }
     }
+
+    private boolean isKeyboardStillWanted() {
+        return this.fragment.isAdded() && this.view.isAttachedToWindow() && this.view.isFocused();
+    }
+
+    // Posts this same runnable again after a refusal, so that removing it from the view's queue
+    // also cancels a waiting repeat.
+    private void onKeyboardRequested(boolean accepted) {
+        if (!accepted && this.keyboardRetriesUsed < this.keyboardRetries && isKeyboardStillWanted()) {
+            this.keyboardRetriesUsed++;
+            this.view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        } else {
+            this.keyboardRetriesUsed = 0;
+        }
+    }
 }
